Add an optional tolerance margin so touches just past the dialog content's edge don't count as outside.

Today any touch even one pixel beyond the content rectangle counts as an outside touch and is forwarded to the dialog. On small dialogs, or for users with less precise touch, a tap that grazes the edge of the content can dismiss the dialog or be taken away from the content. Callers should be able to give a margin around the content inside which touches still count as inside. Existing callers that give no margin must behave exactly as they do now, and a negative margin should be rejected.

In onTouch, the listener builds a RectF from the window's top-left offset (contentLeft, contentTop) plus the content view's left, top, width and height. It then asks whether the event's x and y fall inside that rectangle. Anything outside, however close, goes down the outside path. The event is copied, UP becomes OUTSIDE, and below API 28 it becomes a DOWN placed at minus slop minus one. The dialog's onTouchEvent result is then returned. The boundary is exact, with no allowance at all. That is stricter than it needs to be for a listener whose only job is to tell inside touches from outside ones. A finger landing a couple of pixels off the edge is almost always aimed at the content, not at dismissing the dialog.

What I want is a caller-chosen margin, in pixels, that widens the content rectangle on every side before the containment check. The simplest route is a second constructor that takes the margin, stores it in a public final field next to the others, and has the existing two-argument constructor delegate with a margin of 0. The existing constructor form, as used with a dialog and a Rect(0, 0, 200, 200), then keeps compiling and keeps its exact behaviour.

The code suggests another way: reuse touchSlop as the tolerance. I am not doing that. The constructor comment says the slop exists only to place the synthetic DOWN beyond the window on API levels below 28. Tying it to the inside test would change the result for every current caller, and callers could not opt out. A separate, explicit margin that defaults to zero keeps the two ideas apart.

To widen the rectangle, I keep the RectF in a local and call inset with the negated margin on both axes. A negative inset grows the rectangle outward by that amount on each side. A margin of 0 leaves the RectF unchanged, so contains gives the same answer as before for every point. A negative margin would shrink the rectangle and make touches on the content count as outside, which defeats the point. The new constructor therefore throws IllegalArgumentException for values below zero rather than allowing that silently.

Here is an example. Take window bounds with left and top 0, and a content view at left 10, top 10, 100 by 100. The rectangle spans x from 10 to 110. A touch at (112, 50) is outside under the present code, so the copy goes to the dialog and its result is returned. With a margin of 4 the rectangle spans 6 to 114, so the same touch is inside and onTouch returns false, leaving normal handling to continue. A touch at (50, 50) is inside in both cases. An UP at (50, 50) with the default constructor still returns false, exactly as before. A touch at (120, 50) is still outside with a margin of 4, and the rewrite and delivery to the dialog are unchanged.

There is one edge case to note. RectF.contains treats an empty rectangle as containing nothing. If the content view has zero width, every touch is outside today. With a positive margin the widened rectangle is no longer empty, so touches within the margin of that zero-width strip count as inside. That fits the meaning of the margin, and it cannot happen unless a caller asks for a margin. I also have to fix the header comment, because it describes the content rectangle as rebuilt without any widening, which would become false. The offset comment above the check stays accurate, since the margin is applied after the offset is added.

A test should pin down three things. First, the two-argument constructor leaves insideMargin at 0 and classifies points exactly as before. Second, a point a few pixels beyond the content edge returns false with a large enough margin and is forwarded when the margin is smaller than the distance. Third, passing a negative margin throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that fall outside a dialog's content view to the dialog itself, so the dialog
  * can treat them as outside touches. The constructor records the window's top-left offset and the
- * scaled window touch slop. On each touch, onTouch rebuilds the content rectangle, and a touch
- * inside it returns false so normal handling continues. A touch outside is copied, its action is
+ * scaled window touch slop. On each touch, onTouch rebuilds the content rectangle, widened on every
+ * side by an optional inside margin (0 unless given), and a touch inside it returns false so
+ * normal handling continues. A touch outside is copied, its action is
  * rewritten, and the copy is passed to the dialog, whose result becomes the listener's result.
  */
 package app.dialog;
@@ -23,11 +24,28 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    // Pixels added on every side of the content rectangle before deciding whether a touch is
+    // outside it.
+    public final int insideMargin;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect windowBounds) {
+        this(dialog, windowBounds, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches within {@code insideMargin} pixels of the
+     * content's edge still count as inside and are not forwarded to the dialog.
+     *
+     * @throws IllegalArgumentException if {@code insideMargin} is negative
+     */
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect windowBounds, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.contentLeft = windowBounds.left;
         this.contentTop = windowBounds.top;
+        this.insideMargin = insideMargin;
         // Only the path for API levels below 28 uses this slop, to place the synthetic touch
         // beyond it.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -40,7 +58,11 @@
         int top = this.contentTop + contentView.getTop();
         // The window offset is added to the content view's own position; bounds left 40 with
         // content left 10 puts the rectangle's left edge at x = 50.
-        if (!new RectF(left, top, left + contentView.getWidth(), top + contentView.getHeight()).contains(motionEvent.getX(), motionEvent.getY())) {
+        RectF contentRect = new RectF(left, top, left + contentView.getWidth(), top + contentView.getHeight());
+        // A negative inset grows the rectangle; with a margin of 4 that left edge moves to x = 46.
+        // A margin of 0 leaves the rectangle as it is.
+        contentRect.inset(-this.insideMargin, -this.insideMargin);
+        if (!contentRect.contains(motionEvent.getX(), motionEvent.getY())) {
             // The rewrite happens on a copy, so the event delivered to the view keeps its original
             // action and position.
             MotionEvent obtain = MotionEvent.obtain(motionEvent);
